When the user confirms deleting several devices, for example the unsupported ones found at startup, every unbind request starts at once. Each one opens its own progress dialog, shows its own "删除失败" toast and reports separately to the caller's callback. So the caller is called back once per device and never learns when the whole batch is finished or whether all of it worked. The dialog's name list also gets a stray trailing comma when the last entry is null.

Deleting from the confirmation dialog should:
- unbind the devices one at a time under a single progress indicator;
- report to the callback exactly once, with the overall result;
- show one failure message that names the devices that could not be removed.

Deleting a single device must behave as it does today.

The confirmation flow in showDeleteConfirm handles the right button by looping over the list and calling the four-argument deleteDevice with closePageAfterDel set to false. That method builds a new ProgressDialogHelper, shows "正在删除设备" and fires DeviceBizHelper.unbindDevice. Nothing waits between iterations, so three devices mean three progress dialogs stacked on the activity and three unbind requests in flight together. Each reply closes only its own progress dialog, calls the shared callback and, on a non-200 code, shows its own "删除失败" toast.

The result is awkward for both the user and the caller. The user can get several identical failure toasts with nothing saying which device failed. The caller, such as the main activity that passes a callback to loadDeviceStatus, gets one onResultCallback per device, in whatever order the replies arrive. It cannot tell the last reply from the first, and it cannot tell whether the batch as a whole succeeded.

I want the dialog path to run one batch operation. It shows one progress dialog, unbinds the devices strictly one after another, collects the failures and then reports once. I do it sequentially rather than in parallel with a counter, because a counter would still leave the requests racing. Sequential unbinding is also the gentler choice for a family-account backend when the user wipes out a list of unsupported devices.

Another option the code suggests is to keep the loop and pass a wrapping callback that counts down. That still creates N progress dialogs and N toasts, because the four-argument deleteDevice owns both. It also couldn't name the failed devices. So the batch path calls DeviceBizHelper.unbindDevice itself, with the same null first argument the four-argument method uses. The public four-argument deleteDevice stays exactly as it is for any direct caller that wants to unbind one device and maybe close the page.

The batch keeps its state in a small private holder. It holds:
- the filtered device list;
- the list of failed devices;
- the progress helper and the caller's callback;
- the current index;
- the last failing response code.

A private unbindNext takes the device at the index and unbinds it. In the reply it logs the code as the old code did and records a failure for anything other than 200. It then advances the index and recurses. When the index reaches the end, finishBatch cancels the progress dialog, reports to the callback and shows the toast if needed. The recursion depth is bounded by the number of devices, and each step runs from an asynchronous reply, so nothing piles up on one stack frame chain beyond what the unbind callback does.

The reported values follow the old single-device contract. When nothing failed, the callback gets 200 and true, which is exactly what the old code passed for a 200 reply. When something failed, it gets the response code of the last failed unbind and false. For a list of one device that is simply that device's code with false, again exactly as before. The order also stays the same: progress dialog closed first, then the callback, then the failure toast.

The toast differs only when more than one device was asked for. A single failed device still shows "删除失败", so the path that DeviceItem drives through the three-argument deleteDevice looks unchanged to the user. For a larger batch the toast reads "删除失败：" followed by the names of the failed devices. These come from buildDeviceNameList, the same helper that formats the confirmation message, so the names look the same in both places.

Null entries need a decision. buildDeviceNameList already skips them when listing names. Under the old loop, though, a null would reach the four-argument deleteDevice, which answers (-1, false) immediately, one more stray callback. The batch now filters nulls out before starting. If nothing remains, it reports (-1, false) once and shows no progress dialog, mirroring what the four-argument method does for a null device. In practice the three-argument deleteDevice already returns early on null, and the unsupported list comes from DeviceCenter, so this is mostly defensive.

While reading buildDeviceNameList I notice that the comma is decided by position, not by whether another name follows. For Lamp followed by a null entry, the loop appends the quoted Lamp. Index 0 differs from size minus one, so it then appends a comma, and the dialog shows the quoted Lamp followed by a dangling comma. Since the batch now reuses this helper for the failure toast, I fix it. A comma is written before a name only when the builder already holds one. Lamp then null gives just the quoted Lamp. Lamp then Plug still gives the quoted Lamp, a comma and the quoted Plug, matching the documented example. A null first entry followed by Lamp gives the quoted Lamp, as before.

A concrete run shows the difference. Take three unsupported devices A, B and C, where B's unbind answers 500. Today:
- three progress dialogs appear;
- the callback fires three times, two with (200, true) and one with (500, false), in reply order;
- one "删除失败" toast appears with no hint that B is the culprit.

With the new lines:
- one progress dialog covers all three requests, sent A then B then C;
- the callback fires once with (500, false);
- the toast reads "删除失败：" followed by the quoted B.

If all three succeed, the callback fires once with (200, true) and no toast appears.

Several comments become false and need mending. The file header says the right button calls the four-argument deleteDevice for each device. The four-argument method's inline note says showDeleteConfirm passes false. The comment in deleteUnsupportedDevices says the callback is invoked by each per-device deletion. The showDeleteConfirm doc describes one unbind request per device, and the loop comment promises one callback per device's reply. Each of these now describes the sequential, single-report behaviour. I also give the three-argument deleteDevice a short doc, since its single-callback contract is what callers depend on.

This is a deliberate change for loadDeviceStatus callers: they now hear once per batch instead of once per device. That is the point of the task, and a single report is what a caller refreshing its device list actually wants. Whatever the main activity does in its callback now runs once, after the last unbind, instead of after each one.

A test should pin down several things with a faked unbinder:
- requests are issued strictly one after another, each only after the previous reply;
- the callback fires exactly once, with (200, true) on full success and (last failing code, false) otherwise;
- a single-device failure toasts "删除失败" while a multi-device failure toasts the names of only the failed devices;
- a list of only nulls yields one (-1, false) and no progress dialog;
- buildDeviceNameList produces no trailing comma when the last entry is null.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's confirmation dialogs and drives device deletion. The three-argument
  * deleteDevice and deleteUnsupportedDevices gather a list, and showDeleteConfirm lists the device
- * names. On the right button it calls the four-argument deleteDevice for each device, which shows
- * progress, unbinds the device through DeviceBizHelper and reports to the callback. The dialog
- * factories only preset message, button texts and whether the dialog may be cancelled; several
- * alias methods forward to them unchanged.
+ * names. On the right button the devices are unbound through DeviceBizHelper one after another
+ * under a single progress dialog, and the callback hears once, after the last reply, with the
+ * overall result. The four-argument deleteDevice unbinds a single device directly, without
+ * asking. The dialog factories only preset message, button texts and whether the dialog may be
+ * cancelled; several alias methods forward to them unchanged.
  */
 package com.cydalin.ui.device.action;
 
@@ -53,7 +54,7 @@
                 Logs.debug("DeviceChildUtils", "family:unbindDevice"+responseCode);
                 if (200 == responseCode) {
                     // With closePageAfterDel the hosting activity finishes before the callback
-                    // runs; showDeleteConfirm passes false.
+                    // runs; the confirmation dialog does not go through this method.
                     if (closePageAfterDel) ((BaseSpotmauActivity) context).finish();
                     if (callback != null) callback.onResultCallback(responseCode, true);
                 } else {
@@ -127,11 +128,15 @@
             return;
         }
 
-        // Deletion waits for the user's confirmation; callback is handed on and is invoked by each
-        // per-device deletion after the right button is pressed.
+        // Deletion waits for the user's confirmation; callback is handed on and is invoked once,
+        // after every device has been tried, when the right button is pressed.
         showDeleteConfirm(context, deviceList, callback);
     }
     //删除一个指定的设备
+    /**
+     * Asks before deleting. After the right button the callback receives the unbind response code
+     * once, with true only for 200; a failure toast follows on any other code.
+     */
     public static void deleteDevice(Context context, DeviceBase deviceBase, ResultCallback<Boolean> callback) {
         if (deviceBase == null) {
             return;
@@ -147,8 +152,8 @@
 
 
     /**
-     * The right button deletes every device in list, each through its own unbind request, then
-     * closes the dialog; the left button only closes it. Back and outside touches are ignored.
+     * The right button starts deleting every device in list, one after another, then closes the
+     * dialog; the left button only closes it. Back and outside touches are ignored.
      */
     private static void showDeleteConfirm(final Context context, final List<DeviceBase> list, final ResultCallback<Boolean> callback) {
         String deviceListStr = buildDeviceNameList(list);
@@ -164,12 +169,9 @@
                 switch (buttonType) {
                     case rightButton:
                         Logs.debug("DeviceChildUtils", "Del unsupport dev..." );
-                        // Each call starts its own unbind and progress dialog without waiting for
-                        // the previous one, so with three devices callback is reported to once per
-                        // device's reply, three times in all.
-                        for (DeviceBase deviceBase : list) {
-                            deleteDevice(context, deviceBase, callback, false);
-                        }
+                        // The devices are unbound in order under one progress dialog; callback
+                        // is reported to once, after the last device's reply.
+                        deleteDevicesInOrder(context, list, callback);
                         customDialog.cancel();
                         break;
 
@@ -186,21 +188,98 @@
     }
 
     /**
+     * Unbinds the devices in list one after another under a single progress dialog; null entries
+     * are skipped, and a list without devices reports (-1, false) at once. callback is reported to
+     * once, after the last reply: with 200 and true when every device was unbound, otherwise with
+     * the response code of the last failed unbind and false. A failure toast follows in that case,
+     * naming the failed devices when more than one device was asked for.
+     */
+    private static void deleteDevicesInOrder(final Context context, final List<DeviceBase> list, final ResultCallback<Boolean> callback) {
+        final List<DeviceBase> pending = new ArrayList<>();
+        for (DeviceBase deviceBase : list) {
+            if (deviceBase != null) {
+                pending.add(deviceBase);
+            }
+        }
+        if (pending.isEmpty()) {
+            if (null != callback) {
+                callback.onResultCallback(-1, false);
+            }
+            return;
+        }
+        final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper((BaseSpotmauActivity) context);
+        progressDialogHelper.show("正在删除设备");
+        unbindNext(new BatchState(pending, progressDialogHelper, callback));
+    }
+
+    /** Unbinds the device at the current index, or finishes the batch when none is left. */
+    private static void unbindNext(final BatchState state) {
+        if (state.index >= state.devices.size()) {
+            finishBatch(state);
+            return;
+        }
+        final DeviceBase device = state.devices.get(state.index);
+        DeviceBizHelper.unbindDevice(null, device, new ResultCallback<Boolean>(){
+            @Override
+            public void onResultCallback(int responseCode, Boolean result) {
+                Logs.debug("DeviceChildUtils", "family:unbindDevice"+responseCode);
+                if (200 != responseCode) {
+                    state.failed.add(device);
+                    state.lastFailCode = responseCode;
+                }
+                state.index++;
+                unbindNext(state);
+            }
+        });
+    }
+
+    /** Closes the progress dialog, reports once to the callback and toasts any failure. */
+    private static void finishBatch(BatchState state) {
+        state.progressDialogHelper.cancel();
+        boolean allDeleted = state.failed.isEmpty();
+        if (state.callback != null) {
+            state.callback.onResultCallback(allDeleted ? 200 : state.lastFailCode, allDeleted);
+        }
+        if (allDeleted) {
+            return;
+        }
+        if (state.devices.size() > 1) {
+            state.progressDialogHelper.showToastText("删除失败：" + buildDeviceNameList(state.failed));
+        } else {
+            state.progressDialogHelper.showToastText("删除失败");
+        }
+    }
+
+    /** Progress of one confirmed deletion run. */
+    private static final class BatchState {
+        final List<DeviceBase> devices;
+        final List<DeviceBase> failed = new ArrayList<>();
+        final ProgressDialogHelper progressDialogHelper;
+        final ResultCallback<Boolean> callback;
+        int index = 0;
+        int lastFailCode = -1;
+
+        BatchState(List<DeviceBase> devices, ProgressDialogHelper progressDialogHelper, ResultCallback<Boolean> callback) {
+            this.devices = devices;
+            this.progressDialogHelper = progressDialogHelper;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Quotes each name and separates them with commas; for example, names Lamp and Plug give
-     * "Lamp","Plug". Null entries add no name.
+     * "Lamp","Plug". Null entries add neither a name nor a comma.
      */
     private static String buildDeviceNameList(List<DeviceBase> list) {
         StringBuilder builder = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            DeviceBase base = list.get(i);
+        for (DeviceBase base : list) {
             if (base == null) {
                 continue;
             }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
             builder.append("\"").append(base.name).append("\"");
-            if (i != size - 1) {
-                builder.append(",");
-            }
         }
         return builder.toString();
     }
